The text box breaks lines purely per character: once the next character would overflow the width, it starts a new line, even in the middle of a word. For any Latin text this splits words ("hello world again" in a ten-character box becomes "hello worl" / "d again"), and lines keep stray spaces at their edges, which also throws off centred text. Wrapping should move whole words to the next line where the text allows it. CJK text should still wrap at every character, and a single word wider than the box should still be cut per character.

Today setText walks the text one character at a time and keeps a running lineWidth from font.charWidth. When lineWidth + cw would exceed width and the line is not empty, it pushes the current line into the Vector and starts over with the new character. There is no notion of a word. The split lands wherever the width happens to run out, and any space at that point stays on whichever side it fell. The class comment says this openly ("wraps the text per character"). That works for CJK strings, where every character is a legitimate break, but it is wrong for Latin text.

A concrete case: assume a font where every character is 6 pixels wide and a box 60 pixels wide, so ten characters fit. "hello world again" becomes "hello worl" and "d again" today. What a reader expects is "hello", "world", "again". With style 2 the trailing and leading spaces make things worse, because drawString centres the whole string including its spaces, so a line that ends in a space sits visibly off-centre.

I want word wrapping inside the same single pass, so the loop stays one linear walk and the Vector/copyInto ending stays as it is. The obvious alternative would be to split the text into words first and then lay the words out. That would break the invariants the loop already guarantees cleanly: '\n' closing even an empty line, a trailing '\n' adding nothing, and an over-wide character landing alone on its own line. It would also need a second way of handling CJK runs, which have no spaces at all. Tracking the last break opportunity while appending keeps all of those behaviours in place.

So the loop remembers breakAt, the index in line where the next line may begin, or -1 if the line has no break yet. Before each character is appended, if the line is non-empty and a break is allowed between its last character and c, breakAt becomes line.length(). A small static canBreak(prev, next) decides this. A break is allowed around a space, after '-' or '/', and next to any character above 0x7F. The last rule is what keeps Chinese text wrapping at every character as before, while plain ASCII words stay whole. On overflow there are two cases. If a break is allowed right between the last character and c, or the line holds no usable break, the whole line is emitted, which is exactly today's cut. Otherwise the part before breakAt is emitted and the tail, the start of the current word, moves to the new line.

The moved tail needs its width recomputed. Summing charWidth again would work, but font.stringWidth is the Font method for exactly this, and lcdui is already imported. I strip leading spaces from the tail before measuring it. One subtlety: the tail contains no break opportunity of its own, because breakAt always points at the last one, and the else-branch is only taken when no break is allowed before c either. So if tail plus c still does not fit, the tail is a single word wider than the box. It is then emitted as is and cut per character, which is the same fallback the old code applied to everything.

Spaces around a wrap are dropped. The emitted head goes through a trimEnd helper that strips trailing spaces. A wrapped flag, set whenever an overflow break happens, makes the loop skip spaces that would otherwise open the new line. The flag is cleared on '\n', so explicit newlines keep whatever indentation the caller wrote, and spaces at the very start of the text are kept too. A space that itself triggers the overflow always takes the first branch, since canBreak is true with ' ' as next. It is then skipped right after the line is emitted, rather than carried down.

There is one edge I have to guard: a break whose head is nothing but spaces. After a '\n', "  abcdefghijk" would record breakAt = 2 between the indent and the word, and trimming that head yields "". Emitting an empty line there would be wrong. So when the trimmed head is empty, I treat the line as having no usable break and cut it whole, per character, as today. A line made entirely of spaces that overflows now comes out as an empty string instead of a string of blanks. It draws the same.

Walking the example through the new loop: "hello worl" fills 60 pixels. Appending 'w' after ' ' set breakAt to 6. 'd' overflows, and 'l' followed by 'd' is no break, so "hello" is emitted and "worl" (24 pixels) carries down, with 'd' then appended to make "world". The following space sets breakAt to 5, 'a' moves it to 6. At 'n' the line "world agai" would reach 66, so "world" is emitted, "agai" carries, and the result is "hello", "world", "again". Three lines instead of two, and none of them carries a space.

The other caller text I know of is the help panel's "更多精彩游戏\n尽在游戏频道\nwap.gamechannel.example". It comes out the same as before. The CJK lines break at every character exactly as now, because every character there is above 0x7F. The URL has no space, hyphen or slash, so if it overflows it is still cut per character. Dots deliberately do not count as breaks, so ordinary sentences do not split after a full stop in odd places.

Nothing outside setText changes. paint, visibleLines and the scroll methods only read lines and topLine, and topLine is still reset to 0. The line count for a given text may now differ, usually growing by a line here and there. That is the requested difference, and the scroll limits follow it automatically through lines.length. The existing scroll test in the common tests probably builds its text from short tokens and fixed counts. It still has to be checked that its line count does not shift under word breaking.

The comments have to follow. The class comment currently promises per-character wrapping and is rewritten to describe word breaks, the CJK rule, the over-wide word fallback and the dropped spaces. The file's opening comment gains a mention that wrapping goes by word. The existing note about a non-empty line stays, since it is still the condition that stops an over-wide character from looping.

A test should pin down "hello world again" at ten characters' width as "hello", "world", "again". It should check that "ab" plus a long unbroken word still gets cut per character, and that a CJK-only string gives the same lines as before. It should also confirm that explicit '\n' lines keep their leading spaces, that a hyphenated word can break after the hyphen, and that "a\n\nb" still yields three lines.

I keep every public signature untouched: setText, setTextColor, setStyle, setPosition, paint and the four scroll methods. The two helpers are private static, so callers compile and behave as before apart from where lines now break.

@@ -1,5 +1,6 @@
 /*
- * Wrapping happens only in setText, which also resets topLine to 0. The other methods read the
+ * Wrapping, by word where the text allows it, happens only in setText, which also resets topLine
+ * to 0. The other methods read the
  * resulting lines array: paint draws the window of lines starting at topLine, and the scroll
  * methods move topLine within that window's limits. Until setText has run, font is null, so paint
  * draws nothing and no line counts as visible.
@@ -12,8 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box: wraps the text per character to its width, breaks at '\n', draws only inside its
- * box and scrolls by whole lines. Style 2 centres each line, any other style aligns left.
+ * A text box: wraps the text to its width at word breaks, breaks at '\n', draws only inside its
+ * box and scrolls by whole lines. A word breaks at a space, after '-' or '/', or next to any
+ * non-ASCII character, so CJK text still wraps at every character; a word with no such break that
+ * is wider than the box is cut per character. Spaces at a wrap are dropped. Style 2 centres each
+ * line, any other style aligns left.
  */
 public final class TextPanel {
   private String[] lines = new String[0];
@@ -34,6 +38,10 @@
     Vector v = new Vector();
     StringBuffer line = new StringBuffer();
     int lineWidth = 0;
+    // Index in line where the next line may start at the last allowed break, or -1 if none yet.
+    int breakAt = -1;
+    // Set by a wrap so spaces that would open the wrapped line are dropped; a '\n' clears it.
+    boolean wrapped = false;
     for (int i = 0; text != null && i < text.length(); i++) {
       char c = text.charAt(i);
       // A '\n' always closes the current line, even an empty one, so "a\n\nb" gives three lines; a
@@ -43,15 +51,53 @@
         v.addElement(line.toString());
         line.setLength(0);
         lineWidth = 0;
+        breakAt = -1;
+        wrapped = false;
+        continue;
+      }
+      // Spaces that would start a line opened by a wrap are dropped, so a wrapped line never
+      // begins with the gap that separated it from the line before.
+      if (c == ' ' && wrapped && line.length() == 0) {
         continue;
       }
       int cw = font.charWidth(c);
       // The break needs a non-empty line, so a character wider than the whole box still lands
       // alone on its own line rather than looping or making empty lines.
       if (lineWidth + cw > width && line.length() > 0) {
-        v.addElement(line.toString());
-        line.setLength(0);
-        lineWidth = 0;
+        wrapped = true;
+        String head = breakAt < 0 ? "" : trimEnd(line, breakAt);
+        if (canBreak(line.charAt(line.length() - 1), c) || head.length() == 0) {
+          // Either the break falls right before c, or the line holds no usable break and is cut
+          // per character as before.
+          v.addElement(trimEnd(line, line.length()));
+          line.setLength(0);
+          lineWidth = 0;
+        } else {
+          // The last word moves down to the next line, without the spaces in front of it.
+          v.addElement(head);
+          int start = breakAt;
+          while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+          }
+          String rest = line.toString().substring(start);
+          line.setLength(0);
+          line.append(rest);
+          lineWidth = font.stringWidth(rest);
+          // The moved word has no break inside it and none before c, so if c still does not fit,
+          // the word is cut per character.
+          if (lineWidth + cw > width && line.length() > 0) {
+            v.addElement(rest);
+            line.setLength(0);
+            lineWidth = 0;
+          }
+        }
+        breakAt = -1;
+        if (c == ' ' && line.length() == 0) {
+          continue;
+        }
+      }
+      if (line.length() > 0 && canBreak(line.charAt(line.length() - 1), c)) {
+        breakAt = line.length();
       }
       line.append(c);
       lineWidth += cw;
@@ -61,6 +107,20 @@
     }
     lines = new String[v.size()];
     v.copyInto(lines);
+  }
+
+  // Breaks are allowed around a space, after a hyphen or slash, and next to any non-ASCII
+  // character, so CJK text can still wrap at every character while Latin words stay whole.
+  private static boolean canBreak(char prev, char next) {
+    return prev == ' ' || next == ' ' || prev == '-' || prev == '/' || prev > 0x7F || next > 0x7F;
+  }
+
+  // The first end characters of line, without the spaces at their end.
+  private static String trimEnd(StringBuffer line, int end) {
+    while (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return line.toString().substring(0, end);
   }
 
   public final void setTextColor(int c) {
